The watch gets no weather at all whenever the stored temperature comes back as a decimal, such as "12.5", or with stray spaces around it. Only a plain integer string produces a packet, and anything else makes the whole reading fail. The condition code has the same problem with surrounding whitespace.

Decimal temperatures should be rounded to the nearest whole degree, with halves going away from zero, and whitespace around either field should be ignored. Text that is missing, not a number, or out of range should still produce no packet. Integer readings must come out exactly as they do now.

Today buildWeatherPacket reads the stored WeatherResponse and turns both fields into ints with Integer.valueOf. That call accepts only an optional sign followed by digits. Anything else throws NumberFormatException, and the catch prints it and falls through to return null. The existing comment says so outright: non-integer text such as "12.5" becomes a null result. Both callers, the sync manager and the home presenter, probably just skip sending weather when they get null, so the device shows nothing.

The trouble is that a decimal temperature is a perfectly good reading. Weather services often return one. Throwing the whole reading away because of a fraction is the wrong trade, since the device field is a whole number anyway. The right move is to round it. The same goes for a value like " 21" with padding: the data is fine and only the strictness of Integer.valueOf rejects it.

I want a private helper, parseTemperature, that turns the text into a whole degree, and a small parseCode for the condition code that only trims. Both throw NumberFormatException on anything they reject. That way the existing catch block and its null result keep working with no change. The callers see exactly the same contract for ASCII-digit text, except that more inputs now succeed.

For the rounding I choose BigDecimal with RoundingMode.HALF_UP and setScale(0). HALF_UP in BigDecimal rounds halves away from zero, so "12.5" becomes 13 and "-2.5" becomes -3. The obvious alternative is Double.parseDouble plus Math.round, but it has three problems. Math.round rounds -2.5 up to -2, which is asymmetric around zero. Double.parseDouble also accepts "NaN", "Infinity", hex floats and trailing type suffixes. Finally, Math.round hands back a long that would need its own range check. BigDecimal avoids all of that, and intValueExact gives me the range check for free.

BigDecimal is also generous in what it parses: exponents like "1e2", and in principle an enormous exponent whose setScale would be expensive. To keep the accepted language narrow and predictable, I match the trimmed text first against a precompiled Pattern. The pattern allows an optional plus or minus sign, one or more digits, and optionally a dot followed by one or more digits. Java's \d matches only ASCII digits by default, so no other digit forms get through. Forms like ".5" or "5." are rejected, which I think is fine for a machine-produced field. "+5" still passes, just as Integer.valueOf already allows a leading plus.

Null needs care. Integer.valueOf(null) throws NumberFormatException today, so a missing field yields null. But new BigDecimal(null) or calling trim on null would throw NullPointerException, which the catch does not handle, and the callers would crash. Both helpers therefore check for null first and throw NumberFormatException themselves, which keeps today's outcome for missing fields.

A very long digit string still matches the pattern, but intValueExact throws ArithmeticException when the rounded value does not fit in an int. I catch that inside parseTemperature and rethrow it as NumberFormatException. Values like "99999999999" then end in null, exactly as they do now, where Integer.valueOf already fails on overflow. The catch clause in buildWeatherPacket stays as it is.

For the condition code, I keep it an integer and only trim, using Integer.parseInt. Codes are identifiers, not measurements, so rounding "101.6" into 102 would invent a different condition. A decimal code is better treated as bad data. Switching from Integer.valueOf to parseInt changes nothing, since the result was being unboxed into mapWeatherType's int parameter anyway.

Here are two examples. With tmp "12.5" and cond_code "101", the present code throws on the temperature and returns null. The new code rounds to 13, sets symbol 0 because 13 is above zero, and sets value 13. mapWeatherType(101) gives 3, so a packet is built. With tmp " -2.5 " and cond_code " 306", the present code fails on the spaces. The new code yields -3 with symbol 1, and type 5 from the 306 branch. An integer reading such as "-3" still gives symbol 1 and value -3, unchanged.

Rounding also moves the sign boundary, because the symbol is computed on the rounded value. "0.4" rounds to 0 and gets symbol 1, since the comparison is tmp <= 0. "-0.4" also rounds to zero, and BigDecimal has no negative zero, so it gets symbol 1 with value 0. "0.5" rounds to 1 and gets symbol 0. The comment above the symbol line should say the rounding happens first, so nobody expects the raw text to decide the sign. The old comment claiming "12.5" becomes null is now false and has to be rewritten. So does the file header, which currently says both fields are parsed as integers and that any non-integer string yields null.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. The Pattern goes into a static final field so it is compiled once rather than on every packet build. Nothing in the packet layout changes: the unit stays 0, the entity fields are set the same way, and PacketFactory.createHeaderSeven receives the same bytes for any ASCII-digit input that worked before.

A test should pin down several cases. "12.5" gives 13 and "-2.5" gives -3. "12.4" gives 12. Padded integers parse. Integer strings give exactly their old values, and "0" keeps symbol 1. Null, "", "abc", "1e2", ".5" and an out-of-range digit string all still make buildWeatherPacket return null rather than throw. A padded condition code maps correctly, while a decimal code such as "101.0" still yields null.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored weather reading into a BLE packet. buildWeatherPacket takes the response from
- * SportDataStore.getValidWeather and parses its temperature and condition code as integers. It
- * fills a BleWeatherEntity with a sign flag, unit 0, the temperature and a device weather type,
- * then wraps the entity's bytes with PacketFactory.createHeaderSeven. It returns null when no
- * weather is stored or when either field is not an integer string.
+ * SportDataStore.getValidWeather, rounds its temperature to a whole degree (decimal readings such
+ * as "12.5" are accepted) and parses its condition code as an integer, ignoring surrounding
+ * whitespace in both. It fills a BleWeatherEntity with a sign flag, unit 0, the temperature and a
+ * device weather type, then wraps the entity's bytes with PacketFactory.createHeaderSeven. It
+ * returns null when no weather is stored, when the temperature is not a plain decimal number in
+ * the int range, or when the condition code is not an integer string.
  */
 package com.fenrozo.tomato.sport.app.utils;
 
@@ -13,7 +15,14 @@
 import com.fenrozo.tomato.sport.mvp.model.entity.ble.BleWeatherEntity;
 import com.fenrozo.tomato.sport.mvp.model.entity.sever.reponse.WeatherResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WeatherUtils {
+
+    // Temperature text accepted as a reading: optional sign, digits, optional fractional digits.
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public static WeatherResponse getWeather() {
         return SportDataStore.getValidWeather();
@@ -24,21 +33,51 @@
         if (data != null) {
             try {
                 BleWeatherEntity weather = new BleWeatherEntity();
-                // Integer.valueOf throws NumberFormatException for null or non-integer text such
-                // as "12.5", which the catch turns into a null result.
-                int tmp = Integer.valueOf(data.getTmp());
-                // The symbol is 1 for zero or below and 0 above zero, while setWeatherValue still
+                // parseTemperature rounds decimal readings to a whole degree ("12.5" gives 13) and
+                // throws NumberFormatException for null, non-numeric or out-of-range text, which
+                // the catch turns into a null result.
+                int tmp = parseTemperature(data.getTmp());
+                // The symbol is taken from the rounded value: 1 for zero or below and 0 above
+                // zero, so "0.4" gives symbol 1 and "0.5" gives symbol 0. setWeatherValue still
                 // gets the signed value: -3 gives symbol 1 and value -3.
                 weather.setSymbol(tmp <= 0 ? 1 : 0);
                 weather.setWeatherUnit(0);
                 weather.setWeatherValue(tmp);
-                weather.setWeatherType(mapWeatherType(Integer.valueOf(data.getCond_code())));
+                weather.setWeatherType(mapWeatherType(parseCode(data.getCond_code())));
                 return PacketFactory.createHeaderSeven(weather.getBytes());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // Parses a temperature reading and rounds it half away from zero to a whole degree, so "12.5"
+    // gives 13 and "-2.5" gives -3. Surrounding whitespace is ignored. Throws
+    // NumberFormatException for null, for text that is not a plain decimal number, and for values
+    // outside the int range.
+    private static int parseTemperature(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null temperature");
+        }
+        String trimmed = text.trim();
+        if (!TEMPERATURE_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Invalid temperature: " + text);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Temperature out of range: " + text);
+        }
+    }
+
+    // Parses a weather condition code, ignoring surrounding whitespace. Throws
+    // NumberFormatException for null or non-integer text.
+    private static int parseCode(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null condition code");
+        }
+        return Integer.parseInt(text.trim());
     }
 
     // Maps a weather condition code to the device's weather type id; unlisted codes map to 3.
